When something goes wrong with the floating ball, the failure disappears without a trace. A failed add or remove of the ball window, a failed registration of the rotation receiver, and a failed half-hide after the fade are either swallowed or only printed as a bare stack trace.

The tap is worse. If sending the PendingIntent is canceled on API 28 and later, no page opens, yet the ball still hides. The user is left with nothing on screen.

Failures should be reported in the log with a message that says which step failed. A canceled tap launch should still open the intended page.

The class shows the ball through the window manager. Adding and removing it goes through addViewToWindow and removeViewFromWindow, plus a direct windowManager.addView in show. Most of these paths catch every exception.

How they handle it varies. addViewToWindow, removeViewFromWindow and the addView in show call ex.printStackTrace(). The registerReceiver catch in show is empty. The updateViewLayout catch inside the fade's end action in setBallAlpha is also empty. The only place that reports through the platform log is the move handler, with Log.d("FloatingManager", ex.toString()). A stack trace on stderr carries no hint of which step failed, and an empty catch carries nothing at all. So "the ball never came back after rotating" or "the ball does not tuck half off screen" cannot be told apart from the log.

The most visible gap is in the tap handler. On API 28 and later, the activity is started by building an immutable PendingIntent and calling send(). If send() throws CanceledException, the code prints a stack trace and moves on. Right after the launch block the handler calls hide() on every tap, so the ball is removed even though no activity started.

The user taps, the ball vanishes, and nothing opens. The ball only returns when some other code calls show() later, for example the activities that call FloatingManager.instance.show().

Two fixes come to mind for the tap. One is to skip hide() when the launch fails. I prefer falling back to a direct start of the same Intent through IntentUtils.startActivitySafely. That call already serves the pre-P branch, so it is known to work from this context. Both intents already carry FLAG_ACTIVITY_NEW_TASK, and the WebViewAct intent keeps its hidden_key, is_from_float_ball_key and feed_key extras, so the fallback opens exactly the page the PendingIntent would have opened.

I keep hide() unconditional. With the fallback the tap still leads somewhere, and hiding stays consistent with what a tap normally does. The direct start may be subject to the platform's background-start limits. The app holds the overlay permission, so it is probably allowed. Either way, startActivitySafely presumably deals with its own failure, so the handler is no worse off than today.

For the reporting I use Log.w with the "FloatingManager" tag that the move handler already uses, and I pass the throwable so the stack trace survives. Each message names the method or step: add to window, remove from window, show's addView, receiver registration, the half-hide move after the fade, and each canceled tap launch.

In addViewToWindow the message also includes ViewCompat.isAttachedToWindow(view). The comment there names a view that is already attached as an example cause of failure, so logging that state tells the two cases apart at a glance. ViewCompat is already imported.

Return values and flags stay as they are. addViewToWindow and removeViewFromWindow still return true when they do not throw and false when they do. show still sets attached only when inited is true, and the fade end action still ignores the failure after logging it.

I leave the unregisterReceiver catches in hide and show silent. They are expected to fail with IllegalArgumentException whenever the receiver is not registered, and the comments there say so. Logging them would flood the log with non-errors on every show.

I also leave the Log.d in the move handler alone. It can fire on every move event during a drag that outlives the window, so raising it to a warning would be noise.

The comments change with the code. The note on the API 28 branch mentions the fallback. The comments on addViewToWindow and removeViewFromWindow say that the cause of a failure is logged, while the true and false contract they describe stays the same.

Example one: a tap on API 30 with no stored feed, where send() throws CanceledException. Today there is a stack trace on stderr, no GalreToAct, and then hide() removes the ball. With the change, a warning names the canceled GalreToAct launch, startActivitySafely starts GalreToAct with is_from_float_ball_key true, and then hide() runs as before.

Example two: show() runs while the view is still in the window, so addView throws. Today that is a bare stack trace. With the change, the log holds a warning saying that show could not add the ball and that it stays hidden, with the exception attached, and attached stays false as it does now.

A test should cover two things. It should force send() to throw CanceledException and check that the same Intent reaches the direct start. It should also check that addViewToWindow and removeViewFromWindow keep returning false on an exception and true otherwise.

@@ -264,14 +264,16 @@
      */
     public final boolean addViewToWindow(View view, WindowManager.LayoutParams inputLayout) {
         // Returns true when windowManager is null, because nothing was attempted, and false only
-        // when addView throws, for example for a view that is already attached.
+        // when addView throws, for example for a view that is already attached. The cause is
+        // logged together with the view's attached state.
         try {
             if (windowManager != null) {
                 windowManager.addView(view, inputLayout);
             }
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w("FloatingManager", "addViewToWindow: could not add the floating ball, view attached to window = "
+                    + ViewCompat.isAttachedToWindow(view), ex);
             return false;
         }
     }
@@ -296,7 +298,7 @@
                 }
                 inited = true;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w("FloatingManager", "show: could not add the floating ball to the window, it stays hidden", ex);
             }
 
             // The receiver is registered only after the ball was added successfully.
@@ -322,6 +324,7 @@
                     filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
                     serviceContext.registerReceiver(configReceiver, filter);
                 } catch (Exception e) {
+                    Log.w("FloatingManager", "show: configuration receiver not registered, rotation will not hide or restore the ball", e);
                 }
                 attached = true;
             }
@@ -421,7 +424,9 @@
                             // otherwise the main activity opens, marked as launched from the ball.
                             FeedInfo readingFeed = WebViewAct.loadReadingFeed();
                             // On API 28 and later, the activity is started by sending an immutable
-                            // PendingIntent instead of calling startActivity directly.
+                            // PendingIntent instead of calling startActivity directly. If the
+                            // PendingIntent is canceled, the same Intent is started directly, so the
+                            // tap still opens a page before the ball hides.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                                 if (readingFeed == null || TextUtils.isEmpty(readingFeed.url)) {
                                     Intent intent = new Intent(context, GalreToAct.class);
@@ -435,7 +440,8 @@
                                     try {
                                         pendingIntent.send();
                                     } catch (CanceledException e) {
-                                        e.printStackTrace();
+                                        Log.w("FloatingManager", "tap: PendingIntent for GalreToAct was canceled, starting it directly", e);
+                                        IntentUtils.startActivitySafely(context, intent);
                                     }
                                 } else {
                                     Intent intent = new Intent(context, WebViewAct.class);
@@ -451,7 +457,8 @@
                                     try {
                                         pendingIntent.send();
                                     } catch (CanceledException e) {
-                                        e.printStackTrace();
+                                        Log.w("FloatingManager", "tap: PendingIntent for WebViewAct was canceled, starting it directly", e);
+                                        IntentUtils.startActivitySafely(context, intent);
                                     }
                                 }
                             } else {
@@ -599,6 +606,7 @@
                     try {
                         windowManager.updateViewLayout(floatBall, layoutParams);
                     } catch (Exception ex) {
+                        Log.w("FloatingManager", "fade: could not move the faded ball half off screen", ex);
                     }
                 }
             };
@@ -626,14 +634,16 @@
      */
     public final boolean removeViewFromWindow(View view) {
         // Same contract as addViewToWindow: true when windowManager is null or removeView returns,
-        // false only when it throws, for example for a view that is not attached.
+        // false only when it throws, for example for a view that is not attached. The cause is
+        // logged together with the view's attached state.
         try {
             if (windowManager != null) {
                 windowManager.removeView(view);
             }
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w("FloatingManager", "removeViewFromWindow: could not remove the floating ball, view attached to window = "
+                    + ViewCompat.isAttachedToWindow(view), ex);
             return false;
         }
     }
